When a user flicks a page quickly and lifts the finger, the scrolling parent only hears that the nested scroll has stopped. It never learns how fast the finger was going, so a parent that followed the drag halts dead on release, even when the page is already at its edge and has nowhere to go.

A quick, mainly vertical flick should reach the parent with its speed and direction. The parent gets first refusal; if it takes the flick, the page must not keep scrolling too. Slow releases, sideways swipes and multi-finger gestures should behave as they do now.

The class is meant to make a page drag feel like one continuous scroll shared with the parent, and for the drag itself it has the machinery. The release is where it falls short. An up event has no case of its own: it lands in the default branch, which passes the event to the WebView and then calls stopNestedScroll. The parent is told that the gesture is over and nothing more.

The nested scrolling contract has a second half for exactly this moment. A child offers its release velocity through dispatchNestedPreFling, and if the parent declines, reports through dispatchNestedFling whether the child is using the fling itself. This class implements that interface and forwards dispatchNestedPreFling to the helper, yet the release path never calls it. Nothing in that path measures a velocity either, so there is no number to pass on. That is the whole cause.

The visible effect depends on the parent. One that can fling, such as a nested scroll container, stops the instant the finger leaves, while the page inside it coasts. It is most awkward when the page is already at its end: the WebView has nothing left to scroll, the parent does, and the momentum is simply lost. A parent that ignores flings will probably look the same as before, because it is free to decline both calls.

To get a velocity I use the platform's VelocityTracker, with the thresholds from ViewConfiguration, since those define what counts as a fling on a given screen. I could derive a speed from lastY and the time between the last two events, but two samples are noisy, and a final event at the same position as the previous one would read as zero. The tracker looks at a short run of samples, which is what this needs.

Which coordinates go into the tracker matters more than it first appears. The parent can move this view during the gesture, so ev.getY() alone describes the finger relative to a moving target. Suppose the finger goes down at 500, travels to 480, and the parent shifts the view up by 20. When the finger then reaches 460 in the original frame, the view reports 480 again, and a tracker fed with that would see no movement. nestedOffsetY is -20 by then, so the event copy after event.offsetLocation(0, nestedOffsetY) carries 460. Feeding the tracker directly after that line gives it the finger's real path.

The up event now gets its own case. The order inside it is constrained: the velocity has to be read before the tracker is recycled, and both fling calls have to happen before stopNestedScroll, because the helper forgets its parent at that point and would answer false to everything. Stopping first and flinging afterwards would compile and look reasonable, and would do nothing at all.

If the parent accepts the pre-fling, it has claimed the whole motion, and the WebView must not start its own. The WebView runs its fling internally and decides on it when it sees the up, so the clean way to prevent it is to turn the up into a cancel. I do this on the copy that onTouchEvent already makes, so the caller's event keeps its action. The page then sees a cancelled touch instead of a finished one, which is acceptable because a release at fling speed is not a tap.

If the parent declines, the WebView gets the up as usual, and the parent is then told whether the page can use the fling. canScrollVertically answers that for the relevant direction: positive when the velocity points toward the end of the page, negative toward the start. A parent that flings only when the child cannot will therefore pick up the motion at a page edge and stay out of the way elsewhere. I ask before forwarding the up, so the answer describes the page as the finger left it.

Take a screen whose minimum fling velocity is 150 pixels per second, and a release with the finger moving up at 2000. Today the WebView receives the up and the parent receives only the stop. With the new case, the tracker reports -2000 for y, I negate it, and the parent is offered 2000. If it declines and the page is at its bottom, dispatchNestedFling gets 2000 with consumed false; if the page still has room, consumed is true. In each case stopNestedScroll follows.

Now take a drag that ends almost at rest, at 60 pixels per second on the same screen. Since 60 is below 150, the velocity method returns 0, and the up case reduces to super.onTouchEvent followed by stopNestedScroll, exactly the pair of calls the default branch makes for it today. A plain tap goes the same way. A sideways swipe with y at 400 and x at 3000 also returns 0, because the horizontal speed is greater. Without that check, a parent could take the vertical trace of a carousel swipe and cancel the page's own horizontal motion.

Multi-finger gestures need a decision. A second finger going down arrives as a pointer action, falls into the default branch and stops the nested scroll, so the parent is already out of the gesture. I release the tracker in that same branch, which ties its lifetime to the nested scroll. A later up finds no tracker, reads 0 and takes the plain path. It also means only one pointer is ever measured, so the velocity getters need no pointer id.

The tracker is a pooled object, so its ownership should be plain. A down obtains one, or clears an existing one if the previous gesture never delivered an end; an up, a cancel or any other action recycles it and sets the field to null. Moves add to it only while it exists. The thresholds are read in field initialisers, which run after the WebView constructor, so getContext() is safe there and all constructors are covered without touching them.

One limit remains. When the page accepts a fling and hits its edge partway through, the leftover momentum does not pass to the parent, because the WebView does not say how much it had left. Solving that would mean running the page's fling from here with a scroller of our own, a far larger change that would probably feel different from the WebView's native scrolling. WebBrowser extends this class and its onTouchEvent calls through to super, so it picks up the new behaviour without changes.

A test should use a recording parent and synthetic events with controlled times. It should pin down that a fast upward flick yields a positive velocity and arrives before the stop; that accepting the pre-fling means no later fling report and a cancel for the page; that declining it at the page's edge reports consumed as false; and that slow, mostly horizontal and two-finger releases produce no fling calls. One case should have the parent move the view during the drag, since that is what would expose a tracker fed with uncorrected coordinates.

@@ -2,15 +2,18 @@
  * A WebView that acts as a nested-scrolling child, so a scrolling parent sees vertical drags made
  * on the page. onTouchEvent drives the work: a down starts a vertical nested scroll, and each move
  * first offers its delta to the parent, passes the rest to the WebView, then reports the part the
- * page did not scroll back to the parent. Any other action stops the nested scroll. Every
- * NestedScrollingChild method forwards to one NestedScrollingChildHelper. lastY and nestedOffsetY
- * carry state between the events of one gesture.
+ * page did not scroll back to the parent. An up that ends a quick vertical flick offers the fling
+ * to the parent before the nested scroll stops; any other action just stops it. Every
+ * NestedScrollingChild method forwards to one NestedScrollingChildHelper. lastY, nestedOffsetY and
+ * velocityTracker carry state between the events of one gesture.
  */
 package com.fenralia.app.model.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -20,7 +23,8 @@
 /**
  * WebView that takes part in nested scrolling: a vertical drag is offered to the scrolling parent
  * first (e.g. a collapsing toolbar), the page scrolls what is left, and what the page cannot scroll
- * goes back to the parent.
+ * goes back to the parent. A vertical fling is offered to the parent in the same way: if the parent
+ * takes it, the page does not fling; otherwise the parent is told whether the page can use it.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
@@ -40,6 +44,18 @@
      * WebView sees coordinates that do not jump when the parent moves the view.
      */
     private int nestedOffsetY;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling on this screen.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Cap for the measured release velocity, in pixels per second.
+     */
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Measures the finger speed from the down until the nested scroll stops; null at other times.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         super(context);
@@ -66,9 +82,15 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            startVelocityTracking();
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            // Added with the window shift applied, so a view that moves along with the finger does
+            // not make the finger look slower than it is.
+            velocityTracker.addMovement(event);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -100,10 +122,29 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                float flingY = flingVelocityY();
+                stopVelocityTracking();
+                if (flingY == 0) {
+                    result = super.onTouchEvent(event);
+                } else if (dispatchNestedPreFling(0, flingY)) {
+                    // The parent took the whole fling. The page gets a cancel instead of the up, so
+                    // it does not start a fling of its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(event);
+                } else {
+                    boolean pageCanFling = canScrollVertically(flingY > 0 ? 1 : -1);
+                    result = super.onTouchEvent(event);
+                    dispatchNestedFling(0, flingY, pageCanFling);
+                }
+                // Last, because the helper has no parent to fling once the nested scroll stops.
+                stopNestedScroll();
+                break;
             default:
                 result = super.onTouchEvent(event);
-                // Covers up, cancel and every other action, so any gesture end releases the
-                // parent.
+                // Covers cancel and every other action, so any gesture end releases the parent. A
+                // second finger ends up here too, and its gesture no longer flings the parent.
+                stopVelocityTracking();
                 stopNestedScroll();
                 break;
         }
@@ -155,4 +196,38 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Velocity of the fling that the current gesture ends with, in pixels per second. Positive
+     * toward the end of the page; 0 when the release is too slow or mainly sideways.
+     */
+    private float flingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // Negated because the page scrolls against the finger.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // The last gesture never delivered its end; its movements must not count here.
+            velocityTracker.clear();
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
